DoubleDialog repeats itself in two places. The argument names are typed out once where the dialog is built and again where its views are filled, so a typo in either place compiles and silently leaves a text blank. The rule that the waiting caller is resumed and then forgotten is also written twice, once for a button click and once for destruction, although missing it in one place can cause a crash. Each of these should be stated only once. Callers, the stored argument names, the answers and the failure on destruction must all stay exactly as they are.

DoubleDialog carries its four texts through the fragment arguments. build writes them under "title", "content", "positive" and "cancel", and initView reads them back by typing the same four literals again. Nothing ties the two sets together. The parameter names do not help either, because positiveText is stored under "positive" and cancelText under "cancel", so a maintainer has to compare the two functions by eye.

The second repetition concerns the continuation. answer resumes it with the result and sets the field to null, while onDestroy resumes it with an IllegalStateException and sets the field to null. Both follow the same rule, but only answer explains it: dismissing the dialog leads to onDestroy, and resuming a second time would throw. Someone who adds a third way to finish the dialog has to find that comment and copy both steps correctly.

For the arguments I want one private constant per key in the companion object, used by build and by initView. A misspelled constant name then fails to compile instead of producing an empty view. The string values must not change, because fragment arguments are kept with the saved state and a recreated dialog reads them back by the same keys. The four reads also share the arguments?.getString part, so I put that into a small textArgument function, and the remark about instances not made by build moves there. I return a String? from it rather than passing a view in, because then the helper needs no assumption about the binding's view types.

For the continuation I want a single private function, settle, that takes a Result<Boolean>, resumes the continuation with it and clears the field. The standard library's resume and resumeWithException are thin extensions over the member function resumeWith, wrapping their argument in Result.success or Result.failure. Calling resumeWith directly therefore delivers the same outcome, and the two extension imports are no longer needed. The order also stays the same: resume first, then clear, and in answer only after that dismiss.

A tempting shortcut is to let onDestroy call settle with a plain false and drop the exception. I decide against it. The exception lets the waiting side distinguish a destroyed dialog from a pressed cancel button, and that side probably does something with the difference. Merging the two cases would be a change of behaviour and would have to be judged separately. Here only the shared mechanics move, and each path still passes its own outcome.

Take a dialog built with "T", "C", "Go" and "No". Today initView puts "Go" into tvOk by reading "positive", and with the constants it reads the same key and shows the same "Go". If "positive" were mistyped in initView today, getString would return null and the button would be blank with no warning. When the user presses tvEnd, answer(false) resumes the continuation with false, clears it and dismisses. Under the new lines settle(Result.success(false)) does the first two steps, dismiss follows, and onDestroy then finds a null continuation and resumes nothing.

If the same dialog is destroyed before any click, onDestroy resumes the continuation with an IllegalStateException both now and afterwards. One small difference is that the exception object is now created on every destruction, even when the continuation is already null and nobody receives it. Previously the safe call skipped that allocation. It happens once in a dialog's lifetime and is never thrown, so I accept it rather than complicate settle with a lambda. An instance created without build still shows empty texts, since textArgument keeps the safe call on arguments.

Callers use build with both named and positional arguments, so its signature has to stay as it is, and it does. Tests should pin down that all four texts land in their own views, that the positive button answers true and the cancel button false, and that closing without a choice answers false. It is also worth checking that a click followed by destruction raises nothing, because that is the case the shared clearing protects.

@@ -17,8 +17,6 @@
 import com.lorranor.ai.common.databinding.CommonDialogDoubleBinding
 import com.lorranor.ai.common.ui.BaseDialogFragment
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,8 +25,18 @@
 class DoubleDialog : BaseDialogFragment<CommonDialogDoubleBinding>() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_CANCEL = "cancel"
+
         fun build(title: String, content: String, positiveText: String, cancelText: String) = DoubleDialog().apply {
-            arguments = bundleOf("title" to title, "content" to content, "positive" to positiveText, "cancel" to cancelText)
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_CONTENT to content,
+                KEY_POSITIVE to positiveText,
+                KEY_CANCEL to cancelText
+            )
         }
     }
 
@@ -47,13 +55,14 @@
     }
 
     override fun initView() {
-        // On an instance not made by build, each getString gives null and the views show empty
-        // text.
-        binding.tvTitle.text = arguments?.getString("title")
-        binding.tvContent.text = arguments?.getString("content")
-        binding.tvOk.text = arguments?.getString("positive")
-        binding.tvEnd.text = arguments?.getString("cancel")
+        binding.tvTitle.text = textArgument(KEY_TITLE)
+        binding.tvContent.text = textArgument(KEY_CONTENT)
+        binding.tvOk.text = textArgument(KEY_POSITIVE)
+        binding.tvEnd.text = textArgument(KEY_CANCEL)
     }
+
+    // On an instance not made by build this gives null, and the view shows empty text.
+    private fun textArgument(key: String): String? = arguments?.getString(key)
 
     override fun initData() {
         binding.tvOk.onClick { answer(true) }
@@ -61,17 +70,21 @@
     }
 
     private fun answer(result: Boolean) {
-        continuation?.resume(result)
-        // Clearing the continuation right after the resume keeps onDestroy, which follows dismiss,
-        // from resuming it a second time, which would throw.
-        continuation = null
+        settle(Result.success(result))
         dismiss()
     }
 
     /** A dialog closed without a choice (back press, destroyed) wakes the waiting caller. */
     override fun onDestroy() {
         super.onDestroy()
-        continuation?.resumeWithException(IllegalStateException())
+        settle(Result.failure(IllegalStateException()))
+    }
+
+    /** Hands the outcome to the waiting caller, if there still is one. */
+    private fun settle(outcome: Result<Boolean>) {
+        continuation?.resumeWith(outcome)
+        // Clearing the continuation right after the resume keeps onDestroy, which follows dismiss,
+        // from resuming it a second time, which would throw.
         continuation = null
     }
 }
